When removing a relation, or copying a version's values back into its master, fails partway, the object is left with version handling switched off and dirty-field tracking disabled. Later reads skip the business interaction version and later changes go unrecorded. These flags should always be restored, and the original error should still reach the caller.

In preRemove the object raises ignoreVersion, checks its own state and, if it is not ACTIVE, calls BusinessInteractionUtils.disassociateWithBusinessInteraction. Only after that does it lower the flag again. copyToVersionedObject works the same way. It switches off updateDirtyFields on the target and raises ignoreVersion on both objects. It then calls copyPrimitiveTypesTo and only afterwards restores all three flags. If either middle call throws, the restoring lines never run. The exception can then be caught higher up while the same instances stay in use in the unit of work. In that case this relation, or the versioned master, keeps ignoreVersion set to true. On the target, a stuck updateDirtyFields of false is worse: its setters stop adding names such as "owner" or "objectState" to dirtyFields, so getDirtyAttributeNames silently misses them.

The fix is to put the risky calls in a try block and restore the flags in finally. The exception is not caught or wrapped, so callers still see exactly the failure they see today. I keep the flag-raising statements before the try so the finally only undoes what was really set. In preRemove the getObjectState check goes inside the try, because it already runs with ignoreVersion raised. I correct the comment there so it says the flag is lowered even when disassociation fails. super.preRemove() still runs after the flag is lowered on the normal path.

Take as an example a relation in state PLANNED whose disassociation throws a RuntimeException. Today isIgnoreVersion() returns true afterwards, and getObjectState() returns the master's value instead of biVersion's. With the change it returns false and the exception still propagates. For copyToVersionedObject, suppose copyPrimitiveTypesTo throws, and the caller then calls setOwner("x") on the master inside a business interaction. Today "owner" never enters dirtyFields. With the change it does.

A test should make each inner call throw, then assert three things: the exception reaches the caller, isIgnoreVersion() is false on every object involved, and a later setter call inside a business interaction records its field name. Successful paths should behave exactly as before.

@@ -138,14 +138,17 @@
 		}
 
 		// ignoreVersion is raised only around the state check and disassociation, and lowered
-		// before super.preRemove().
+		// before super.preRemove(), even if disassociation fails.
 		this.setIgnoreVersion(true);
-		// Only objects that are not ACTIVE are detached from their business interaction when
-		// removed.
-		if (! ObjectState.ACTIVE.equals(this.getObjectState())) {
-			BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
-		}
-		this.setIgnoreVersion(false);
+		try {
+			// Only objects that are not ACTIVE are detached from their business interaction when
+			// removed.
+			if (! ObjectState.ACTIVE.equals(this.getObjectState())) {
+				BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
+			}
+		} finally {
+			this.setIgnoreVersion(false);
+		}
 		super.preRemove();
 	}
 
@@ -1044,10 +1047,13 @@
 		
 		this.setIgnoreVersion(true); 
 		versioned.setIgnoreVersion(true);
-		this.copyPrimitiveTypesTo((PhysicalJumperPhysicalPortRelBaseDAO) versioned);
-		((PhysicalJumperPhysicalPortRelDAO)versioned).setUpdateDirtyFields(true);
-		this.setIgnoreVersion(false); 
-		versioned.setIgnoreVersion(false);
+		try {
+			this.copyPrimitiveTypesTo((PhysicalJumperPhysicalPortRelBaseDAO) versioned);
+		} finally {
+			((PhysicalJumperPhysicalPortRelDAO)versioned).setUpdateDirtyFields(true);
+			this.setIgnoreVersion(false); 
+			versioned.setIgnoreVersion(false);
+		}
 	}
 
 
